When a view that is still waiting for an account's profile is given a URL or resource image instead, the late reply replaces that newer image with the account's avatar. The most recent load should always win, so reused views never show the wrong person.

The view remembers one account in currentAccount, and its comment says the callback checks against it so that a slow reply cannot replace a newer avatar. Only loadUserAvatar assigns that field. The two public loaders, loadAvatarUrl and loadResourceAvatar, show an image without touching it, so the protection holds between accounts but not between an account and a directly supplied image. A chat adapter obtains views of this type for its left and right headers; rows there are probably recycled, which is where such a sequence would matter.

Take loadUserAvatar("alice") with no local info, followed by loadAvatarUrl with some other address before the reply arrives. Today currentAccount is still "alice", so the reply counts as current and overwrites the newer image. With the field cleared on each direct load it is null by then, "alice" does not match, and the newer image stays. For loadUserAvatar("alice") and then loadUserAvatar("bob"), both without local info, the field ends as "bob" before and after, so the existing protection is kept.

I clear the field inside the two loaders because the static loadAvatar also goes through loadAvatarUrl, and no caller has to remember an extra step. The catch is that loadUserAvatar uses the same loaders itself. Assigning the account first, as it does now, would let the placeholder load wipe it and every reply would be dropped. So the assignment has to move after the placeholder load and before the fetch starts. When local info exists nothing is fetched, and leaving the field null is right: any older reply is then out of date.

One side effect is worth knowing. If the same account is requested again and is by then available locally, an earlier pending reply for it is ignored. Likewise, the callback's own load probably clears the field, so a duplicate reply would no longer reload the image. The field's comment needs to describe the new meaning. A test should hold back a reply, load a URL or a resource, release the reply and check that the later image remains; it should also check that an undisturbed fetch still replaces the placeholder.

@@ -34,8 +34,9 @@
      */
     public final int avatarSize;
     /**
-     * The account most recently requested. The callback checks against it, so a slow reply for an
-     * earlier account cannot replace a newer avatar.
+     * The account whose fetched profile may still replace the shown image, or null if there is none.
+     * Every image load clears it and the callback checks against it, so a slow reply cannot replace
+     * a newer avatar, whether that came from another account, a URL or a resource.
      */
     private String currentAccount;
 
@@ -62,6 +63,8 @@
     }
 
     public final void loadAvatarUrl(String url, int defaultImageRes, int size) {
+        // This image is newer than any profile fetch still under way.
+        currentAccount = null;
         // The default image covers both loading and error. Animation is off, and the bitmap is
         // decoded at size × size. The application context keeps the request independent of an
         // activity's lifecycle.
@@ -76,6 +79,8 @@
      * 从资源文件加载预设头像
      */
     public final void loadResourceAvatar(int resId, int defaultIconRes, int size) {
+        // This image is newer than any profile fetch still under way.
+        currentAccount = null;
         RequestOptions options = new RequestOptions().dontAnimate()
                 .placeholder(defaultIconRes)
                 .error(defaultIconRes)
@@ -84,13 +89,15 @@
     }
 
     public void loadUserAvatar(final String account) {
-        currentAccount = account;
         // A null here means no local info, so the fetch below runs.
         UserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
         if (info != null) {
             loadAvatarUrl(info.getAvatar(), R.drawable.ahn, avatarSize);
         } else {
             loadResourceAvatar(R.drawable.ahn, R.drawable.ahn, avatarSize);
+            // Loading the default drawable clears the account, so it is set only now, before the
+            // fetch starts.
+            currentAccount = account;
             NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
                     .setCallback(new RequestCallback<List<NimUserInfo>>() {
                         @Override
